When the app is swiped away from recents, the service is supposed to take the whole app down: its main process and the VPN process. Whether that works depends on the order in which the system lists the running processes. If the process running the service is listed before the VPN process, the service kills itself first and the VPN process keeps running. Any other private process of the app is never killed at all. Swiping the app away should reliably end every process the app owns, whatever order the system reports them in.

onTaskRemoved posts a Runnable that, after a 200 ms delay, asks ActivityManager for getRunningAppProcesses. It walks that list by index and calls android.os.Process.killProcess on every entry whose name equals, ignoring case, the package name or the package name plus ":openvpn". The service is started from MainActivity without any hint that it runs elsewhere, so it probably lives in the main process, the one named after the package. The Runnable therefore runs inside one of the two processes it means to kill.

That is where the order matters. killProcess on our own pid ends the process immediately, so the loop never reaches its next iteration. The system does not promise any order for the list. Take a list of two entries: the package process with pid 100, which is ourselves, and the ":openvpn" process with pid 200. Today index 0 matches, pid 100 is killed, and pid 200 is never visited, so the VPN process survives the swipe. If the system happens to list them the other way round, both die. The outcome is the list's order, not a decision the code makes.

The second gap is the exact name match. The comment in the loop says plainly that other processes of the app are left running. Suppose a third private process such as the package name plus ":other" with pid 300 exists now or later. Today it is never touched, although the intent stated in the comments above onTaskRemoved and on the class is to kill the app's processes. Any new process added to the app would quietly escape the shutdown unless someone also remembered to add its name here.

My approach moves the kill logic out of the anonymous Runnable into a private method, killAppProcesses. The Runnable will only call that method, and a small helper, isAppProcess, decides which entries belong to the app. In one pass the method kills every matching process whose pid differs from android.os.Process.myPid(). It only remembers whether our own pid appeared among the matches. After the loop it kills our own process last, if it was found. Killing ourselves is then the final statement and can no longer cut the loop short.

I considered simply sorting the list so that our own entry comes last, or looping twice. Both still rely on the loop surviving the suicide in the right place and add nothing over skipping our pid and handling it after the loop. I also considered always killing our own process at the end, even when it does not show up in the list. That would change behaviour when the ActivityManager is null: today nothing is killed then, and I want to keep that. So our own process is killed only if it was found in the list and matched, exactly as today.

For the match I keep the existing case-insensitive comparison against the package name. I widen the ":openvpn" case to any name that starts, ignoring case, with the package name followed by a colon, using regionMatches. That is how Android names private processes, so ":openvpn" is still covered, along with any future private process. I also require processInfo.uid to equal android.os.Process.myUid(). On older releases getRunningAppProcesses returned other apps' processes too, and killProcess cannot touch another uid's processes anyway. The uid check keeps the matching honest without filtering out anything that matches today. A null processName is rejected before the string comparisons.

With the new lines, the example list of pid 100 (ourselves, package name) and pid 200 (":openvpn") gives this: pid 100 is skipped in the loop and remembered, pid 200 is killed, and then pid 100 is killed. The reversed order gives the same result. With pid 300 named package plus ":other" under our uid, it is killed in the loop as well, where today it is left alone. A process with some unrelated name, or one belonging to another uid, is skipped just as it is today.

One edge case comes for free. getRunningAppProcesses may return null, and today the index loop would throw a NullPointerException inside a Runnable on the main thread. The new method checks for null and then falls through to killing nothing. I treat that as part of making the shutdown itself dependable, not as a separate guard.

The delay stays 200 ms. It moves into a named constant, KILL_DELAY_MS, so the value in postDelayed and the value in the header comment clearly mean the same thing. The Handler is still created the same way in onTaskRemoved. The comment above it, about the main thread running the kill after the stop calls return, therefore stays true. stopForeground, stopSelf, and the catch that logs "Exception in stopForeground: " are untouched. The log text for each killed process keeps the same "Killing process: " prefix, so existing log filters still match.

Three comments become false and need mending: the header comment, which says the service kills the processes named in its loop; the class Javadoc, which I make say all of the app's processes; and the line in onTaskRemoved that speaks only of the main and VPN processes. The comment inside the old loop about other processes being left running disappears with the loop, since it would now be wrong. onCreate, onStartCommand and onBind are unaffected, and MainActivity keeps building its Intent for the service exactly as before.

A test should pin down the order independence. Given a process list where our own pid comes first and another app process second, both pids must be handed to killProcess, with our own pid last. It should also check that an entry of another uid, or one whose name merely contains the package name without the colon boundary, is never killed. Finally, a null list or a null ActivityManager must result in no kill at all.

@@ -2,8 +2,9 @@
  * MainActivity starts this as a foreground service on Android O and later, where onCreate creates
  * a notification channel and calls startForeground. On older versions it runs as a plain started
  * service without a notification. onStartCommand asks the system not to recreate it after a kill,
- * and onTaskRemoved stops the service and, 200 ms later, kills the app processes named in its
- * loop.
+ * and onTaskRemoved stops the service and, 200 ms later, kills every process of the app: the main
+ * process, named after the package, and its private processes, such as ":openvpn". The process
+ * running this code is killed last, so the order of the process list does not matter.
  */
 package com.lordatra.reachall;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * Foreground service that shows a notification and, when the task is removed, kills the
- * app's processes.
+ * Foreground service that shows a notification and, when the task is removed, kills all of
+ * the app's processes.
  */
 public class MyService extends Service {
     private static String TAG = "MyService";
+
+    // Delay between stopping the service and killing the app's processes, in milliseconds.
+    private static final long KILL_DELAY_MS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +67,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "onTaskRemoved");
-        // Stop the service, then kill the app's main and VPN processes shortly after.
+        // Stop the service, then kill all of the app's processes shortly after.
         try {
             stopForeground(true);
             stopSelf();
@@ -74,27 +78,59 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService (Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> processesInfos = activityManager.getRunningAppProcesses();
-                        for (int i = 0; i < processesInfos.size(); i++) {
-                            ActivityManager.RunningAppProcessInfo processInfo = processesInfos.get(i);
-                            // Matches, ignoring case, only the process named exactly after the
-                            // package and the one named package plus ":openvpn"; other processes
-                            // of the app are left running.
-                            if (processInfo.processName.equalsIgnoreCase(getPackageName()+":openvpn")
-                                    || processInfo.processName.equalsIgnoreCase(getPackageName())) {
-                                Log.d(TAG, "Killing process: "+processInfo.processName);
-                                android.os.Process.killProcess(processInfo.pid);
-                            }
-                        }
-                    }
+                    killAppProcesses();
                 }
-            }, 200);
+            }, KILL_DELAY_MS);
 
         } catch (Exception e) {
             Log.d(TAG, "Exception in stopForeground: ");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Kills every running process of this app. The other processes are killed first and the
+     * calling process last, because killing the calling process ends this method at once.
+     */
+    private void killAppProcesses() {
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService (Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processesInfos = activityManager.getRunningAppProcesses();
+        if (processesInfos == null) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        String myProcessName = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processesInfos) {
+            if (!isAppProcess(processInfo)) {
+                continue;
+            }
+            if (processInfo.pid == myPid) {
+                myProcessName = processInfo.processName;
+                continue;
+            }
+            Log.d(TAG, "Killing process: "+processInfo.processName);
+            android.os.Process.killProcess(processInfo.pid);
+        }
+        if (myProcessName != null) {
+            Log.d(TAG, "Killing process: "+myProcessName);
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
+    /**
+     * Returns true for a process running under this app's uid whose name is, ignoring case,
+     * the package name or the package name followed by ":" and a private process name.
+     */
+    private boolean isAppProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        if (processInfo.uid != android.os.Process.myUid() || processInfo.processName == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        String privatePrefix = packageName + ":";
+        return processInfo.processName.equalsIgnoreCase(packageName)
+                || processInfo.processName.regionMatches(true, 0, privatePrefix, 0, privatePrefix.length());
+    }
 }
